The password box always draws a mask character for each typed character, so there is no way to show the entered code. Screens with a "show password" toggle need the cells to display the real characters on demand and switch back to masks, redrawing immediately.

onDraw never calls super.onDraw. After drawing the rounded box and the cell separators, it loops over getText() and draws maskChar centred in each cell. maskChar is a private field, and nothing lets a caller choose to see the characters themselves. A hosting screen cannot offer the usual eye toggle, and a subclass such as CountedPasswordEditText cannot either, because the field is private and the drawing is all inside onDraw.

The simplest fit is a boolean that onDraw reads when it picks what to draw in each cell, plus a public setter and getter. I do not want to turn off the masking by calling super.onDraw or by changing the input type. That would bring back the platform's own text rendering on top of the custom cells, and the text would no longer line up with the per-cell centring. Reusing the cell layout keeps the revealed characters exactly where the masks sit. When plain text is on, I draw with the canvas.drawText(CharSequence, start, end, x, y, paint) overload, using the range i to i + 1 of the Editable. That avoids making a String per character on every frame. The setter only invalidates when the value actually changes. The default stays false, so existing callers still see masks.

For example, with text "123" in six cells of width 98 and borderWidth 2, masks are drawn at x 49, 149 and 249 today. With plain text on, "1", "2" and "3" appear at the same x positions and the same baseline stopY. In the single-cell case, cellWidth falls back to width / length, and that still applies to both modes.

The length cap in onTextChanged and the caret pinning do not change. The class header comment and the onDraw Javadoc both say only maskChar is ever painted, so I reword them. A test should check that isShowPlainText() starts false, and that toggling it changes what is drawn but not the text or its length.

@@ -1,6 +1,7 @@
 /*
  * An EditText that draws its own rounded white box split into cellCount cells and shows one
- * maskChar per typed character instead of the text itself. onTextChanged caps the length at
+ * maskChar per typed character instead of the text itself, unless setShowPlainText(true) asks for
+ * the real characters to be drawn in the cells. onTextChanged caps the length at
  * cellCount by deleting any overflow, and onSelectionChanged pins the caret to the end. Border
  * colour, border width and cell count come from the CmsPassword styleable attributes when the view
  * is inflated from XML. Selection action modes and the context menu add nothing.
@@ -41,6 +42,24 @@
 	/** 用于显示输入字符的特殊字符 **/
 	private String maskChar = "*";
 
+	/** When true, onDraw paints the typed characters in the cells instead of maskChar. */
+	private boolean showPlainText = false;
+
+	/**
+	 * Switches between showing maskChar and the real characters; redraws only when the value
+	 * changes.
+	 */
+	public void setShowPlainText(boolean show) {
+		if (showPlainText != show) {
+			showPlainText = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowPlainText() {
+		return showPlainText;
+	}
+
 	public CmsPassword(Context context) {
 		super(context);
 		borderColor = 0xFF00000F;
@@ -176,8 +195,8 @@
 	}
 
 	/**
-	 * super.onDraw is never called, so the real characters are not painted; only maskChar appears,
-	 * once per character.
+	 * super.onDraw is never called, so the platform text rendering is skipped; each character is
+	 * drawn centred in its cell, as maskChar or, when showPlainText is set, as itself.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -240,7 +259,11 @@
 			// 149.
 			startX = (borderWidth + cellWidth) * i
 			+ cellWidth / 2;
-			canvas.drawText(maskChar, startX, stopY, paint);
+			if (showPlainText) {
+				canvas.drawText(str, i, i + 1, startX, stopY, paint);
+			} else {
+				canvas.drawText(maskChar, startX, stopY, paint);
+			}
 		}
 	}
 
